The class says it holds a handshake as an immutable value, but it keeps the caller's certificate lists by reference. Changing those lists later, or changing the exposed fields, silently alters the handshake, its equality and its hash. The certificate lists should be fixed once the handshake is built.

The constructor assigns `peerCertificates` and `localCertificates` straight from its arguments, and both fields are public `List` references. `equals` and `hashCode` both read these lists, so any later change to a list shows up in the handshake. Say a caller builds a handshake with a list `a` holding only certA, stores it as a map key, and then adds certB to `a`. The handshake now reports two peer certificates. It no longer equals a handshake built with just certA, and its hash has moved, so a hash-based lookup probably misses it. That breaks the immutable-value promise in the class header.

The fix belongs at construction. I will copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A copy alone would still let code mutate the public fields, and a wrapper alone would still reflect changes to the caller's list. Together they freeze the contents and keep the field type as `List`, so callers that read the fields keep compiling. I will put the copying in one small private helper, since both lists need the same treatment. That requires imports for `ArrayList` and `Collections`.

Null needs care. Today `equals` compares through `ObjectUtils.areEqual`, which handles a null list, and `new ArrayList(null)` would throw. So the helper returns null unchanged, and a null list behaves exactly as it does now. For non-null lists the stored contents are unchanged. `equals` and `hashCode` on the wrapped list delegate to the copy, so two handshakes built from equal lists still compare equal and hash the same as before. The one visible difference is intended: calling `add` or `remove` on `peerCertificates` or `localCertificates` now throws `UnsupportedOperationException` instead of changing the value.

In the example above, after the change the handshake keeps one peer certificate even after `a.add(certB)`. It still equals a handshake built from certA alone, and its hash stays the same. A test should cover exactly that: mutate the source list after construction and check the field, equality and hash. It should also check that adding to either field throws, and that a null list is still stored as null.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import okhttp3.CipherSuite;
 import okhttp3.TlsVersion;
@@ -19,9 +21,16 @@
       ComposeHelpers.decodeString(-3335625892026352366L);
       ComposeHelpers.decodeString(-3335625939270992622L);
       this.tlsVersion = tlsVersion;
-      this.peerCertificates = peerCertificates;
+      // Both certificate lists are copied and made unmodifiable so that later changes to the
+      // caller's lists, or to these fields, cannot alter this value, its equality or its hash.
+      this.peerCertificates = copyCertificates(peerCertificates);
       this.cipherSuite = cipherSuite;
-      this.localCertificates = localCertificates;
+      this.localCertificates = copyCertificates(localCertificates);
+   }
+
+   private static List copyCertificates(List certificates) {
+      // A null list stays null so that equals, hashCode and toString see the same null as before.
+      return certificates == null ? null : Collections.unmodifiableList(new ArrayList(certificates));
    }
 
    @Override
